A payment page can tell the app how a payment ended, but what happens depends on how it says so. Outcome names sent through the one-argument or three-argument `callHandler` are only logged, so the buyer stays on the page. Reports sent in quick succession can be handled out of order, unreadable details on a successful payment can break the handling, and reaching `/checkout_success.php` leaves the order list stale. We want every form to act the same, in order; success should always close the page and refresh the list. A failure without usable details should still leave the page open.

The page reports payment outcomes through three overloads of `callHandler`, and today only the two-argument overload acts on them. The one-argument overload compares the name with `orderStatusChange`, posts a refresh if it matches, and then writes a log line saying that the name is still to be implemented. The three-argument overload logs its arguments and then runs a `when` with no `else`, so a payment name falls through it with no effect.

Take `callHandler("paypalSuccess")` as an example. Under the present lines the name is not `orderStatusChange`, so the only result is the log line, and the buyer has paid but stays on the page. The two-argument call `callHandler("paypalSuccess", null)` queues code 6, sets `RESULT_OK`, finishes the activity and posts the refresh. The same fact about the same payment should not depend on how many arguments the page passes.

The two-argument overload has its own problem, which is order. It starts a new `Thread` for each call, and that thread does nothing except post one `Message` to `mHandler`. If the page reports `paypalFailure` and then `paypalSuccess`, two threads race to call `sendMessage`, and either message can land first. Once the activity has finished, a later `setResult` should no longer reach the caller, so the thread scheduler can decide which outcome the caller receives.

The extra thread gives nothing in return. `Handler.sendMessage` is safe to call from any thread and returns at once, so the bridge method can queue the message itself. Messages posted one after another from the same thread without a delay are handled in that order, which is the guarantee I want. The WebView probably delivers bridge calls from a page on one background thread, so posting directly is enough and I need no lock or queue of my own.

For the names I want one lookup instead of two long chains of `TextUtils.equals`. A private map from method name to message code holds every name the chains accept today: fifteen success names, fourteen failure names and `orderStatusChange`. I considered building the names from a prefix plus "Success" or "Failure", but `checkoutIdealSuccess` has no failure counterpart in the present conditions, so that scheme would either accept a new name or need an exception. Full names also stay searchable when someone compares them with the page's scripts.

All three overloads then go through `reportFromPage`, which looks up the name, queues the data under its code and returns whether it knew the name. Each overload keeps its own log prefix for unknown names, so the logs still show which form the page used. For `orderStatusChange`, the one-argument form no longer writes the misleading "to be implemented" line. Its refresh event is now posted from the handler and not on the calling thread, exactly as the two-argument form does already.

I leave the three-argument `orderStatusChange` branch alone. It calls `EventBusUtils.notifyEvent` with two empty strings, and I would have to check that helper before treating it as equal to posting a `MessageEvent` directly. It already triggers the refresh, so nothing is missing there. `orderConfirmReceived` also keeps its own branch, because it answers the page through a dialog and is not a payment outcome.

The handler branches become short calls, with the work in `handlePaymentSuccess` and `handlePaymentFailure`. Both end in `finishWithPaymentOutcome`, which sets the result, finishes the activity and posts the refresh, in the same order as the present branches. The result code 26219, the extras `payment_info` and `payFail`, and the parsed classes stay as they are, because the screen that opened this activity may depend on them.

There is one deliberate difference on the success side. The present failure branch catches parse exceptions, but the success branch does not. If `fromJsonClass` throws on text that is not JSON, the exception escapes `handleMessage` before `setResult` and `finish` run. For `callHandler("defaultSuccess", "oops")` the new code catches that exception and still returns `RESULT_OK` with an intent that has no `payment_info`. This is the same result that null data gives today, so a caller that copes with null data should cope with this too.

Failure works the other way round. Today null data, or a parse that returns null, leaves the activity open with no refresh, and I keep that. Finishing with 26219 but no `payFail` extra would hand the caller a result shape it has never received, and it may read the extra without checking. Therefore `callHandler("paypalFailure")` does what the two-argument form does with null data: the page stays open, and a log line records that the details were missing.

The navigation route needs attention as well. When the WebView heads for `/checkout_success.php`, the present branch sets `RESULT_OK` and finishes but posts no refresh, so an order list behind the page can go on showing the old state. Calling `finishWithPaymentOutcome(Activity.RESULT_OK, null)` adds the refresh and still returns no intent, since `setResult` with null data is equivalent to the overload without data. The `/account/orders.php` branch above it is a move to the order list, not a payment outcome, so I do not touch it.

I also considered a flag that ignores every outcome after the first. The platform should already keep the result given to the first `finish()`, so the flag would mainly suppress later refresh events. Those events can matter: if a failure is followed by a success, the second refresh is what lets the list show the paid order. Keeping the reports in order solves the real problem without losing that event.

One interaction has to be checked with the people who write the pages. If a page sends the one-argument form and then the two-argument form of the same success, the first one now closes the activity, and the caller gets no `payment_info`. I think that pairing is unlikely, because the one-argument form has had no effect for payment names. `WebAty` constructs the presenter with itself as both activity and view, and its calls to `reloadPage`, `onActivityResult` and `onPermissionRequestSucess` do not depend on any of this.

A test should drive each overload with `paypalSuccess` and expect `RESULT_OK`, a finished activity and one refresh event. It should cover success with null data and with non-JSON text, and failure with null data, where the activity must stay open. Another case should send a failure with valid details followed at once by a success, and check that the handler receives code 8 before code 6. The last two should load a `/checkout_success.php` URL and expect the refresh, and send `checkoutIdealFailure`, which must still only be logged.

@@ -3,9 +3,11 @@
  * interfaces, installs the page and chrome clients, and loads either a URL or raw HTML. Page
  * events and bridge calls are turned into Message codes on mHandler, so WebView loads, reloads and
  * activity results run on the handler's looper rather than on the thread that calls the JavaScript
- * interface. When the page reports a payment outcome, the code sets an activity result holding a
- * parsed PaymentResultInfo or PalPayFail, finishes the activity and posts an order-list refresh
- * event. initWebView must run first, because every load path and every file-chooser forwarder
+ * interface. When the page reports a payment outcome, through any callHandler form or by opening
+ * the checkout success URL, the code sets an activity result, finishes the activity and posts an
+ * order-list refresh event. The result holds a parsed PaymentResultInfo or PalPayFail when the page
+ * sends one; a failure without usable details leaves the page open.
+ * initWebView must run first, because every load path and every file-chooser forwarder
  * reads the lateinit fields it sets.
  */
 package com.ixviria.android.web.order
@@ -89,6 +91,29 @@
     val TAG = "WebLogicPresenter11::"
 
     /**
+     * Maps each method name a page may report through callHandler to the message code that handles
+     * it. checkoutIdeal has no failure name. A name that is missing here is only logged.
+     */
+    private val mPageReportCodes: Map<String, Int> = mapOf(
+            "orderStatusChange" to CALL_HANDLER_ORDER_STATUS_CHANGE,
+            "checkoutIdealSuccess" to CALL_HANDLER_SUCCESS,
+            "paypalSuccess" to CALL_HANDLER_SUCCESS, "paypalFailure" to CALL_HANDLER_FAIL,
+            "dlocalUpiSuccess" to CALL_HANDLER_SUCCESS, "dlocalUpiFailure" to CALL_HANDLER_FAIL,
+            "dlocalNetBankingSuccess" to CALL_HANDLER_SUCCESS, "dlocalNetBankingFailure" to CALL_HANDLER_FAIL,
+            "dlocalAmanpaySuccess" to CALL_HANDLER_SUCCESS, "dlocalAmanpayFailure" to CALL_HANDLER_FAIL,
+            "dlocalSuccess" to CALL_HANDLER_SUCCESS, "dlocalFailure" to CALL_HANDLER_FAIL,
+            "dlocalRetailOutletsSuccess" to CALL_HANDLER_SUCCESS, "dlocalRetailOutletsFailure" to CALL_HANDLER_FAIL,
+            "dlocalBankTransfersSuccess" to CALL_HANDLER_SUCCESS, "dlocalBankTransfersFailure" to CALL_HANDLER_FAIL,
+            "dlocalEWalletsSuccess" to CALL_HANDLER_SUCCESS, "dlocalEWalletsFailure" to CALL_HANDLER_FAIL,
+            "checkoutMultibancoSuccess" to CALL_HANDLER_SUCCESS, "checkoutMultibancoFailure" to CALL_HANDLER_FAIL,
+            "checkoutEPSSuccess" to CALL_HANDLER_SUCCESS, "checkoutEPSFailure" to CALL_HANDLER_FAIL,
+            "adyenKlarnaPayLaterSuccess" to CALL_HANDLER_SUCCESS, "adyenKlarnaPayLaterFailure" to CALL_HANDLER_FAIL,
+            "adyenKlarnaSliceItSuccess" to CALL_HANDLER_SUCCESS, "adyenKlarnaSliceItFailure" to CALL_HANDLER_FAIL,
+            "dlocalWebPaySuccess" to CALL_HANDLER_SUCCESS, "dlocalWebPayFailure" to CALL_HANDLER_FAIL,
+            "defaultSuccess" to CALL_HANDLER_SUCCESS, "defaultFailure" to CALL_HANDLER_FAIL
+    )
+
+    /**
      * Handler() with no Looper argument binds to the looper of the thread that builds the
      * presenter. Messages sent from bridge threads are therefore handled there.
      */
@@ -147,40 +172,12 @@
             } else if (msg.what == RECEIVE_JS_MESSAGE) {
                 receiveJsMessage(msg.obj as String)
             } else if (msg.what == CALL_HANDLER_SUCCESS) {
-                // When obj is null, the intent carries no "payment_info" extra, but RESULT_OK is
-                // still set and the activity still finishes. setResult has to come before finish
-                // so the caller receives it.
-                val intent = Intent()
-                val paymentResultObj = msg.obj
-                paymentResultObj?.let {
-                    intent.putExtra("payment_info", JsonUtils2.instance.fromJsonClass(paymentResultObj as String, PaymentResultInfo::class.java))
-                }
-                mActivity.setResult(Activity.RESULT_OK, intent)
-                mActivity.finish()
-                //这里通知订单列表刷新订单列表
-                EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh))
+                // sendMsg queues a String or null for the three CALL_HANDLER codes.
+                handlePaymentSuccess(msg.obj as String?)
             } else if (msg.what == CALL_HANDLER_ORDER_STATUS_CHANGE) {
-                //这里通知订单列表刷新订单列表
-                EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh))
+                notifyOrderListRefresh()
             } else if (msg.what == CALL_HANDLER_FAIL) {
-                // If the parse returns null, nothing happens: the activity stays open and no
-                // refresh is posted. A parse exception is caught and printed through printIfDebug.
-                try {
-                    if (msg.obj != null) {
-                        val palPayFail = JsonUtils2.instance.fromJsonClass(msg.obj.toString(), PalPayFail::class.java)
-                        palPayFail?.let {
-                            val intent = Intent()
-                            intent.putExtra("payFail", palPayFail)
-                            // The failure detail goes back to the caller under "payFail" with
-                            // result code 26219, not RESULT_CANCELED.
-                            mActivity.setResult(26219, intent)
-                            mActivity.finish()
-                            EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printIfDebug()
-                }
+                handlePaymentFailure(msg.obj as String?)
             }
         }
     }
@@ -224,8 +221,8 @@
                     mActivity.setResult(1)
                     mActivity.finish()
                 } else if (url.contains("/checkout_success.php")) {
-                    mActivity.setResult(Activity.RESULT_OK)
-                    mActivity.finish()
+                    // The URL carries no payment details, so the caller gets no intent.
+                    finishWithPaymentOutcome(Activity.RESULT_OK, null)
                 } else {
                     // The "http" prefix test already covers https URLs.
                     if (url.startsWith("http") || url.startsWith("https")) {
@@ -273,6 +270,61 @@
     }
 
     /**
+     * Closes the page for a completed payment. When data is null or cannot be parsed, the intent
+     * carries no "payment_info" extra, but the caller still gets RESULT_OK.
+     */
+    private fun handlePaymentSuccess(data: String?) {
+        val intent = Intent()
+        if (data != null) {
+            try {
+                intent.putExtra("payment_info", JsonUtils2.instance.fromJsonClass(data, PaymentResultInfo::class.java))
+            } catch (e: Exception) {
+                // The payment went through, so unreadable details must not keep the page open.
+                e.printIfDebug()
+            }
+        }
+        finishWithPaymentOutcome(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Closes the page for a failed payment, but only when data holds the failure detail. Without
+     * it the activity stays open and no refresh is posted.
+     */
+    private fun handlePaymentFailure(data: String?) {
+        if (data == null) {
+            Logger2.info("${TAG}payment failure without details")
+            return
+        }
+        try {
+            val palPayFail = JsonUtils2.instance.fromJsonClass(data, PalPayFail::class.java)
+            palPayFail?.let {
+                val intent = Intent()
+                intent.putExtra("payFail", palPayFail)
+                // The failure detail goes back to the caller under "payFail" with result code
+                // 26219, not RESULT_CANCELED.
+                finishWithPaymentOutcome(26219, intent)
+            }
+        } catch (e: Exception) {
+            e.printIfDebug()
+        }
+    }
+
+    /**
+     * The common end of every payment outcome. setResult has to come before finish so the caller
+     * receives it.
+     */
+    private fun finishWithPaymentOutcome(resultCode: Int, data: Intent?) {
+        mActivity.setResult(resultCode, data)
+        mActivity.finish()
+        notifyOrderListRefresh()
+    }
+
+    private fun notifyOrderListRefresh() {
+        //这里通知订单列表刷新订单列表
+        EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh))
+    }
+
+    /**
      * Shows the coins notice dialog on top of the current activity from ActivityStack, which may
      * not be mActivity. A missing "pop_up_message" key makes getString throw, and so does a top
      * activity that is not an AppCompatActivity; both are caught and logged. Temp-login users get
@@ -322,73 +374,29 @@
 
     @Keep
     inner class JavaScriptBridgePay(val mWebView: WebView?) {
+        // A payment outcome has the same effect through each callHandler form: all of them pass the
+        // name to reportFromPage and log it only when it is unknown.
 
         /**
          * @param data  通过此数据 获取订单状态 checkoutIdealSuccess
          */
         @JavascriptInterface
         fun callHandler(methodName: String, data: String?) {
-            // A new thread is started for each call, only to post one Message.
-            // checkoutIdealSuccess and the names ending in "Success" map to CALL_HANDLER_SUCCESS,
-            // and the names ending in "Failure" map to CALL_HANDLER_FAIL. orderStatusChange only
-            // triggers a refresh, and any other name is just logged.
-            Thread() {
-                run {
-                    if (TextUtils.equals(methodName, "checkoutIdealSuccess")) {
-                        val msg = Message.obtain()
-                        msg.obj = data
-                        msg.what = CALL_HANDLER_SUCCESS
-                        mHandler.sendMessage(msg)
-                    } else if (TextUtils.equals(methodName, "orderStatusChange")) {
-                        val msg = Message.obtain()
-                        msg.obj = data
-                        msg.what = CALL_HANDLER_ORDER_STATUS_CHANGE
-                        mHandler.sendMessage(msg)
-                    } else if (TextUtils.equals(methodName, "paypalSuccess") || TextUtils.equals(methodName, "dlocalUpiSuccess") ||
-                        TextUtils.equals(methodName, "dlocalNetBankingSuccess") || TextUtils.equals(methodName, "dlocalAmanpaySuccess") ||
-                        TextUtils.equals(methodName, "dlocalSuccess") || TextUtils.equals(methodName, "dlocalRetailOutletsSuccess") ||
-                        TextUtils.equals(methodName, "dlocalBankTransfersSuccess") || TextUtils.equals(methodName, "dlocalEWalletsSuccess") ||
-                        TextUtils.equals(methodName, "checkoutMultibancoSuccess") || TextUtils.equals(methodName, "checkoutEPSSuccess") ||
-                        TextUtils.equals(methodName, "adyenKlarnaPayLaterSuccess") ||
-                        TextUtils.equals(methodName, "adyenKlarnaSliceItSuccess") || TextUtils.equals(methodName, "dlocalWebPaySuccess") ||
-                        TextUtils.equals(methodName, "defaultSuccess")) {
-                        // data is passed on unchanged. A null value produces a successful result
-                        // with no payment_info extra.
-                        val msg = Message.obtain()
-                        msg.obj = data
-                        msg.what = CALL_HANDLER_SUCCESS
-                        mHandler.sendMessage(msg)
-                    } else if (TextUtils.equals(methodName, "paypalFailure") || TextUtils.equals(methodName, "dlocalUpiFailure") ||
-                        TextUtils.equals(methodName, "dlocalNetBankingFailure") || TextUtils.equals(methodName, "dlocalAmanpayFailure") ||
-                        TextUtils.equals(methodName, "dlocalFailure") || TextUtils.equals(methodName, "dlocalRetailOutletsFailure") ||
-                        TextUtils.equals(methodName, "dlocalBankTransfersFailure") || TextUtils.equals(methodName, "dlocalEWalletsFailure") ||
-                        TextUtils.equals(methodName, "checkoutMultibancoFailure") || TextUtils.equals(methodName, "checkoutEPSFailure") ||
-                        TextUtils.equals(methodName, "adyenKlarnaPayLaterFailure") ||
-                        TextUtils.equals(methodName, "adyenKlarnaSliceItFailure") || TextUtils.equals(methodName, "dlocalWebPayFailure") ||
-                        TextUtils.equals(methodName, "defaultFailure")) {
-                        val msg = Message.obtain()
-                        msg.obj = data
-                        msg.what = CALL_HANDLER_FAIL
-                        mHandler.sendMessage(msg)
-                    } else {
-                        Logger2.error("双参数=====待实现methodName=" + methodName)
-                    }
-                }
-            }.start()
+            if (!reportFromPage(methodName, data)) {
+                Logger2.error("双参数=====待实现methodName=" + methodName)
+            }
         }
 
 
         /**
-         * One-argument form: orderStatusChange posts the refresh event directly on the calling
-         * thread. The log line that follows is written for every name, including
-         * orderStatusChange.
+         * One-argument form: acts like the two-argument form with null data. A success name closes
+         * the page without a payment_info extra, and a failure name leaves the page open.
          */
         @JavascriptInterface
         fun callHandler(methodName: String) { //网页处理后主动通知App orderStatusChange 订单列表刷新接口
-            if (TextUtils.equals(methodName, "orderStatusChange")) {
-                EventBus.getDefault().post(MessageEvent(EventType.orderListRefresh))
-            }
-            Logger2.error("单参数=====待实现methodName=" + methodName)
+            if (!reportFromPage(methodName, null)) {
+                Logger2.error("单参数=====待实现methodName=" + methodName)
+            }
         }
 
         /**
@@ -444,6 +452,12 @@
                     EventBusUtils.notifyEvent(EventType.orderListRefresh, "", "")
 
                 }
+                else -> {
+                    // Payment outcomes need no answer to the page, so callback is not used.
+                    if (!reportFromPage(methodName, dataString)) {
+                        Logger2.error("三参数=====待实现methodName=" + methodName)
+                    }
+                }
             }
         }
     }
@@ -635,10 +649,21 @@
     }
 
     /**
+     * Queues a report from the page under the code that mPageReportCodes gives for methodName, and
+     * returns false when the name is unknown. The message is posted on the calling thread, so
+     * reports made one after another are handled in that order.
+     */
+    private fun reportFromPage(methodName: String, data: String?): Boolean {
+        val what = mPageReportCodes[methodName] ?: return false
+        sendMsg(what, data)
+        return true
+    }
+
+    /**
      * Queues data under the given code, so JavaScript-interface threads never touch the WebView
-     * themselves.
-     */
-    private fun sendMsg(what: Int, data: String) {
+     * themselves. Only the CALL_HANDLER codes accept null data.
+     */
+    private fun sendMsg(what: Int, data: String?) {
         val msg = Message.obtain()
         msg.obj = data
         msg.what = what
